The focus and touch feedback code in the base activity repeats itself and takes detours. The focused and unfocused looks are spelled out twice as bare numbers, and the image wobble restates the shrink with its own literal. The visibility check builds a flag step by step for a one-line condition. The touch handler detects non-image views by letting a cast fail and catching the exception. The code should read plainly, with each look defined once, and behave exactly as before on TV and on touch. The only difference should be that non-image touches no longer log an exception and stack trace.

The focus feedback in onFocusChange has two branches that do the same three things with different numbers. When focus arrives it sets alpha to 0.5f and asks the view's animator for scaleX(0.9f) and then scaleY(0.9f), each followed by withLayer(). When focus leaves it does the same with 1.0f. The animate helper used for ImageView then states scaleX(0.9f) and scaleY(0.9f) again, with two more withLayer() calls in the chain. So the shrink factor appears in four places and the alpha in two. Anyone tuning how a focused view looks has to find and change all of them, and it is easy to change only one.

I want the focused and unfocused values defined once, as private static final floats next to TAG, and the shared "set alpha, animate scale" step in one small private helper. Each branch of onFocusChange then keeps its own log line and makes one call with the right pair of values. The ImageView branch still calls animate(view) afterwards. The wobble chain uses the focused scale constant instead of its own literal.

It matters that the present code calls view.animate() twice in a row. It does not create two animations. The platform hands back the same ViewPropertyAnimator for a view, so the scaleX and scaleY calls accumulate on one pending animation, and the second withLayer() just sets the same hardware layer setup again. Chaining scaleX(scale).scaleY(scale).withLayer() on one animate() call therefore queues the same work. The same reasoning lets the wobble chain call withLayer() once instead of twice.

I also keep the order inside the focus-gained path. First the alpha and the plain scale animation are queued. Then, for an ImageView, animate(view) adds xBy(-100), restates the scale, sets the decaying sine interpolator and a 500 ms duration, and starts. Because both steps go to the same animator, the later settings win for that run, just as they do now. For example, an ImageView gaining focus ends up at alpha 0.5, with a 500 ms wobble using xBy -100 and scale 0.9 through mDecayingSineWave. A plain clickable view gaining focus gets alpha 0.5 and a default animation towards 0.9. Losing focus gives alpha 1.0 and scale 1.0 in both cases. The new lines produce exactly these values, only now they come from the constants.

isViewUserInteractive starts a boolean at false, returns it early for a null view, returns it early again for GONE, INVISIBLE or non-clickable views, then sets it to true and returns it. A view's visibility is one of VISIBLE, INVISIBLE or GONE. So "not GONE and not INVISIBLE" is the same as "VISIBLE", and the whole method reduces to one expression: view is not null, its visibility is VISIBLE, and it is clickable. Short-circuit evaluation keeps the null check ahead of the method calls. A clickable INVISIBLE button gives false before and after. A clickable VISIBLE ImageView gives true before and after. A null entry gives false. I keep the method private with the same signature, because setContentViewFocusListener calls it for each leaf.

onTouch finds out whether the view is an ImageView by casting it inside a try block. It catches the ClassCastException, logs "Exception e=" with the message, prints a stack trace, and leaves imageView null. Using an exception for an ordinary type test is awkward. It also makes a routine touch on any non-image view that the activity listens to look like an error in the log. An instanceof check gives the same result: an ImageView is cast, anything else, including null, leaves imageView null. The "imageView" log line, the switch on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, return false for images and return true for everything else all stay where they are. The long comment describing the failed-cast path becomes false and goes away. The trailing comment about consuming the event for non-image views stays true.

I considered leaving the try/catch and only trimming the focus code, since the exception path does work. But the refactor is about the feedback code reading plainly, and the touch handler is the other half of that feedback. The only observable difference is the missing exception log and stack trace for non-image views, which I name in the task. No caller depends on that output. Subclasses such as DashboardActivity, LastPageActivity and MainActivity only extend the class, call super.onResume(), and in one case call setContentViewFocusListener(true). None of those members change.

I also thought about turning the focus values into a small enum or a pair of objects for the two states. With only two floats per state, constants and one helper are enough and fit the file's plain style. The helper is private, so no other class gains a name to depend on. The constants are private as well. The class comment still holds: focus dims and shrinks a view and wobbles images, and touch darkens an ImageView until the finger lifts.

A test on a TV configuration should pin down a few things. Focusing a clickable TextView should give alpha 0.5 and a scale animation ending at 0.9. Focusing an ImageView should still run the wobble, with xBy -100 and duration 500. Clearing focus should restore alpha 1.0 and scale 1.0. setContentViewFocusListener should still skip INVISIBLE, GONE and non-clickable leaves. For touch, ACTION_DOWN on an ImageView should set the gray multiply filter and return false. ACTION_UP and ACTION_CANCEL should clear it. Any touch on a non-image view should return true.

@@ -26,6 +26,11 @@
 {
 	String TAG = "B=B"+getClass();
 	
+	private static final float FOCUSED_ALPHA = 0.5f;
+	private static final float FOCUSED_SCALE = 0.9f;
+	private static final float UNFOCUSED_ALPHA = 1.0f;
+	private static final float UNFOCUSED_SCALE = 1.0f;
+	
 	/**
 	 * sin(6πt)·e^(−2t) makes three full oscillations and is 0 at both t = 0 and t = 1, so an
 	 * animated property swings around its starting value and ends back there. Near t = 1/12 it
@@ -65,18 +70,8 @@
 	
 	private boolean isViewUserInteractive(View view)
 	{
-		boolean isInteractive = false;
-		if(view==null)
-		{
-			return isInteractive;
-		}
-	
-		if(view.getVisibility()==View.GONE || view.getVisibility()==View.INVISIBLE || !view.isClickable())
-		{
-			return isInteractive;
-		}
-		isInteractive = true;
-		return(isInteractive);
+		// Null, GONE, INVISIBLE and non-clickable views are all skipped.
+		return view!=null && view.getVisibility()==View.VISIBLE && view.isClickable();
 	}
 	
 	public static String getViewName(View view)
@@ -157,15 +152,21 @@
 	{
 		view.animate()
 		.xBy(-100)
-		.scaleX(0.9f)
-		.withLayer()
-		.scaleY(0.9f)
+		.scaleX(FOCUSED_SCALE)
+		.scaleY(FOCUSED_SCALE)
 		.withLayer()
 		.setInterpolator(mDecayingSineWave)
 		.setDuration(500)
 		.start();
 	}
 	
+	private void applyFocusLook(View view, float alpha, float scale)
+	{
+		// view.animate() returns the same animator each time, so one chain queues both scales.
+		view.setAlpha(alpha);
+		view.animate().scaleX(scale).scaleY(scale).withLayer();
+	}
+	
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) 
 	{
@@ -176,9 +177,7 @@
 			if(hasFocus)
 			{
 				Log.d(TAG,"FOCUS TRUE");
-				view.setAlpha(0.5f);
-				view.animate().scaleX(0.9f).withLayer();
-				view.animate().scaleY(0.9f).withLayer();
+				applyFocusLook(view, FOCUSED_ALPHA, FOCUSED_SCALE);
 				if(view instanceof ImageView)
 				{
 					animate(view);
@@ -187,9 +186,7 @@
 			else
 			{
 				Log.d(TAG,"FOCUS FALSE");
-				view.setAlpha(1.0f);
-				view.animate().scaleX(1.0f).withLayer();
-				view.animate().scaleY(1.0f).withLayer();
+				applyFocusLook(view, UNFOCUSED_ALPHA, UNFOCUSED_SCALE);
 			}
 			Log.d(TAG,"onFocusChange.ENDS");
 		}
@@ -199,19 +196,9 @@
 	public boolean onTouch(View view, MotionEvent event) 
 	{
 		Log.d(TAG,"onTouch.START");
-		ImageView imageView = null;
-		try
-		{
-			// For a view that is not an ImageView, the cast throws ClassCastException, which is
-			// caught and leaves imageView null, so the event falls through to the final return
-			// true.
-			imageView = (ImageView) view;
-		}
-		catch (Exception e) 
-		{
-			Log.d(TAG,"Exception e="+e.getMessage());
-			e.printStackTrace();
-		}
+		// A view that is not an ImageView leaves imageView null, so the event falls through to
+		// the final return true.
+		ImageView imageView = (view instanceof ImageView) ? (ImageView) view : null;
 		
 		Log.d(TAG,"imageView"+imageView);
 		if(imageView!=null)
